When WebView is unavailable, the radar tab shows a tip and checks again only the next time the tab becomes visible. Let the user tap the tip to check again on the spot, so the page can load without leaving the tab and returning.

The availability check lives entirely inside onSupportVisible. When no WebViewFragment exists yet and WebViewAvailability.isAvailable() returns false, radarUnavailableTip becomes visible. Nothing in the tab can start that check again, because onViewPrepared is empty and the tip gets no click listener there. If WebView becomes usable while the tab stays on screen, for example when an update finishes in the background, the user still sees the tip until the next onSupportVisible.

I want a tap on the tip to run exactly the same steps as a visit, so I move the body of onSupportVisible into a private loadWebIfAvailable and call it from both places. Having the listener call onSupportVisible directly would be shorter, but it would also run super.onSupportVisible() and report a visibility change that never happened. Copying the check into the listener would leave two versions to keep in step. The listener belongs in onViewPrepared, which probably runs once per created view, after onCreateView. I reach the tip through binding with a safe call, because binding is nullable.

Suppose isAvailable() returns false on the first visit and true a minute later. Today a tap on the tip at that point does nothing. With the listener, the tap finds no WebViewFragment, passes the availability check and goes on to load the page. If isAvailable() still returns false, the tap sets the tip to View.VISIBLE again, so the user sees no change. Whether isAvailable() remembers an earlier negative answer still has to be checked, since a tap could not help in that case.

A tap after onDestroyView is harmless, because binding is null by then and loadWebIfAvailable returns at once. The comment beside binding = null names onSupportVisible as the method that returns early, so it has to name the new method instead. The comment about later visits should speak of later calls, since a tap is not a visit. A test should make the check fail once and then succeed, tap the tip, and expect a single WebViewFragment in the tab. A second case should keep the check failing and expect the tip to stay visible after the tap.

@@ -44,19 +44,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {}
+    override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
+        // A tap on the tip checks again, without the user having to leave the tab first.
+        binding?.radarUnavailableTip?.setOnClickListener { loadWebIfAvailable() }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so a later onSupportVisible returns early instead of touching views that are
+        // Cleared so a later loadWebIfAvailable returns early instead of touching views that are
         // gone.
         binding = null
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        loadWebIfAvailable()
+    }
+
+    /** Loads the radar page into the tab, or shows the tip while WebView is unavailable. */
+    private fun loadWebIfAvailable() {
         val b = binding ?: return
-        // The WebViewFragment is created only once; later visits skip the availability check and
+        // The WebViewFragment is created only once; later calls skip the availability check and
         // just hide the tip.
         if (findChildFragment(WebViewFragment::class.java) == null) {
             if (!WebViewAvailability.isAvailable()) {
